The methods of the rebate repo return flows that hold on to the caller's parameter map itself instead of the values it had at the call. If a view model reuses that map, for example to move to the next page, before the flow is collected or while it is collected again, the request can go out with parameters meant for another one. For rebate applications and contact changes that means submitting the wrong data.

Every request should send the top-level entries its map held when the repo method was called. Later changes to the caller's map must no longer reach it. Signatures and results stay as they are.

Each method here takes a `Map<String, Any?>` and returns a flow whose block refers to that same map object. `modifyContact` shows the effect most clearly. It builds its result with `flow { ... }`, and `service.modifyContact(map)` only runs when somebody collects. Between the call and the collection, the flow has nothing but a reference to an object that the caller may still be changing.

The other fifteen methods have the same shape, with `requestAsFlow { apiService.xxx(map) }` in place of the hand-written flow. I have only the name and the way it is called to go on, but `requestAsFlow` probably wraps its lambda in a cold flow too, so the map is read at collection there as well. If it ran the lambda eagerly, a copy taken beforehand would do no harm, so the fix does not depend on this being settled.

The parameter type hides the problem. `Map` is read-only in Kotlin, but that only means the repo cannot write through this reference. A caller can pass a `MutableMap` and keep writing to it, and nothing in the signature warns that the repo has not finished with the map when the method returns.

Take a mutable map holding `page = 1`, passed to `giftCdkList`. The caller keeps the returned flow, sets `page = 2` for the next request and then collects the first flow. With a cold `requestAsFlow`, the present lines read the map at that moment and ask for page 2, so page 1 is never requested. With the copy, the first flow holds its own map with `page = 1` and asks for page 1, while a second call made after the change asks for page 2.

Collecting twice goes wrong in the same way. Suppose `modifyContact` is called with `contact = "a"`, the flow is collected, the caller then puts `contact = "b"` into the map, and the same flow is collected again, perhaps through a retry. Today the second collection sends "b", although the flow was created for "a". Afterwards both collections send "a", which is what a retry ought to do.

There is a threading side too. `flowOn(Dispatchers.IO)` moves the `modifyContact` block to an IO thread, so the map is read there while the caller may be writing to it on its own thread. An ordinary hash map does not support that, and the outcome could be a mix of old and new values or a `ConcurrentModificationException`. Copying in the method body, before the flow exists, means the IO thread only ever reads a map that no caller can reach.

Some view models are less exposed than others. `RebateApplySubmitViewModel` collects `getRebateApplyGameInfo` in the same chain as the call, which leaves little room for a change in between. `RebateApplyRecordViewModel`, `RebateApplyRecordOldViewModel` and `RebateGiftCodeViewModel`, however, return the flow to whoever called them, so the collection happens somewhere else. Whether any of them reuses its map today still has to be checked, but the repo should not depend on them not doing so.

I could ask each caller to pass a fresh map instead, but that spreads the rule over every view model and is easily forgotten. The repo is the place where a plain call turns into deferred work, so it is the right place to fix the values. Copying inside the `requestAsFlow` or `flow` lambda would not help, because that copy would be taken at collection, which is exactly the moment that is too late.

So each method starts with `map.toMap().let { params -> ... }` and builds its flow from `params`. `let` is inline, so calling `requestAsFlow` inside it is fine in a suspend function even if that call suspends, and the inferred return type is still whatever `requestAsFlow` returns. I prefer this to a private helper, because the standard library call already says what happens, and the file comment can give the reason once for all methods. `modifyContact` gets the same wrapper around its whole flow, with `flowOn` still applied directly to it, and it still fetches its service on each collection.

The copy has to leave the request itself unchanged. `toMap()` keeps the iteration order of the source and keeps entries whose value is null, so a caller that builds its map and never touches it again sends the same keys and values in the same order. An empty map gives an empty map. Parameter maps are probably small, so one copy per call costs next to nothing beside a network request.

The copy is shallow, and I leave it so. If a value is itself a mutable list, as it might be in `batchApplyReward`, changing that list after the call would still affect the request. Copying arbitrary `Any?` values deeply would need knowledge of their types that this class does not have. The file comment therefore says the copy is shallow. That comment also has to change because it currently says the caller's own map is passed to the service call, which would no longer be true.

A test should pass a mutable map to a method, change an entry and add another after the call, then collect and check that the service received the original entries. A second case should collect the same flow twice with a change in between and expect equal parameters both times. `modifyContact` needs its own case because it does not go through `requestAsFlow`. Since the constructor is private and the services come from singletons, such a test probably needs a mock web server or a mocking library to observe the request. A last check with an untouched map containing a null value should confirm that the copy drops nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the rebate endpoints of a Retrofit service as coroutine flows, served from one
- * process-wide instance. Every method except modifyContact passes the caller's parameter map to
- * the matching service call inside requestAsFlow from the base repo, so result handling follows
- * that base class. modifyContact builds its own flow on a service from a second domain and emits
+ * process-wide instance. Every method copies the caller's parameter map when it is called, so a
+ * flow collected later still sends the entries it was created with; the copy is shallow. All
+ * methods except modifyContact pass that copy to the matching service call inside requestAsFlow
+ * from the base repo, so result handling follows that base class. modifyContact builds its own
+ * flow on a service from a second domain and emits
  * the response's data(). Callers reach the repo through getInstanceLazy, because the constructor
  * is private.
  */
@@ -37,90 +39,92 @@
 
 
     //查看是否可以申请返利
-    suspend fun canApply(map: Map<String, Any?>) = requestAsFlow {
-        apiService.canApply(map)
+    suspend fun canApply(map: Map<String, Any?>) = map.toMap().let { params ->
+        requestAsFlow { apiService.canApply(params) }
     }
 
     //查看游戏返利
-    suspend fun getRebateApplyData(map: Map<String, Any?>) = requestAsFlow {
-        apiService.getRebateApplyData(map)
+    suspend fun getRebateApplyData(map: Map<String, Any?>) = map.toMap().let { params ->
+        requestAsFlow { apiService.getRebateApplyData(params) }
     }
 
     //查看游戏返利记录
-    suspend fun getRebateRecordData(map: Map<String, Any?>) = requestAsFlow {
-        apiService.getRebateRecordData(map)
+    suspend fun getRebateRecordData(map: Map<String, Any?>) = map.toMap().let { params ->
+        requestAsFlow { apiService.getRebateRecordData(params) }
     }
 
     //查看返利Cdk
-    suspend fun getRebateGiftCodeData(map: Map<String, Any?>) = requestAsFlow {
-        apiService.getRebateGiftCodeData(map)
+    suspend fun getRebateGiftCodeData(map: Map<String, Any?>) = map.toMap().let { params ->
+        requestAsFlow { apiService.getRebateGiftCodeData(params) }
     }
 
     //获取返利：可申请的游戏等信息
-    suspend fun getRebateApplyGameInfo(map: Map<String, Any?>) = requestAsFlow {
-        apiService.getRebateApplyGameInfo(map)
+    suspend fun getRebateApplyGameInfo(map: Map<String, Any?>) = map.toMap().let { params ->
+        requestAsFlow { apiService.getRebateApplyGameInfo(params) }
     }
 
     //获取返利：CDKey信息
-    suspend fun giftCdkList(map: Map<String, Any?>) = requestAsFlow {
-        apiService.giftCdkList(map)
+    suspend fun giftCdkList(map: Map<String, Any?>) = map.toMap().let { params ->
+        requestAsFlow { apiService.giftCdkList(params) }
     }
 
     //获取返利：可申请游戏奖励列表
-    suspend fun groupApplication(map: Map<String, Any?>) = requestAsFlow {
-        apiService.groupApplication(map)
+    suspend fun groupApplication(map: Map<String, Any?>) = map.toMap().let { params ->
+        requestAsFlow { apiService.groupApplication(params) }
     }
 
     //点击申请游戏返利
-    suspend fun requestApplySubmit(map: Map<String, Any?>) = requestAsFlow {
-        apiService.requestApplySubmit(map)
+    suspend fun requestApplySubmit(map: Map<String, Any?>) = map.toMap().let { params ->
+        requestAsFlow { apiService.requestApplySubmit(params) }
     }
 
     //重新申请返利
-    suspend fun requestReApplySubmit(map: Map<String, Any?>) = requestAsFlow {
-        apiService.requestReApplySubmit(map)
+    suspend fun requestReApplySubmit(map: Map<String, Any?>) = map.toMap().let { params ->
+        requestAsFlow { apiService.requestReApplySubmit(params) }
     }
 
     //获取申请返利：获取角色
-    suspend fun getApplyGameRole(map: Map<String, Any?>) = requestAsFlow {
-        apiService.getApplyGameRole(map)
+    suspend fun getApplyGameRole(map: Map<String, Any?>) = map.toMap().let { params ->
+        requestAsFlow { apiService.getApplyGameRole(params) }
     }
 
     //获取返利：申请、返利记录
-    suspend fun getRebateRecordGameInfo(map: Map<String, Any?>) = requestAsFlow {
-        apiService.getRebateRecordGameInfo(map)
+    suspend fun getRebateRecordGameInfo(map: Map<String, Any?>) = map.toMap().let { params ->
+        requestAsFlow { apiService.getRebateRecordGameInfo(params) }
     }
 
     //获取返利：批量申请奖励
-    suspend fun batchApplyReward(map: Map<String, Any?>) = requestAsFlow {
-        apiService.batchApplyReward(map)
+    suspend fun batchApplyReward(map: Map<String, Any?>) = map.toMap().let { params ->
+        requestAsFlow { apiService.batchApplyReward(params) }
     }
 
     //获取返利：修改联系方式
-    suspend fun modifyContact(map: Map<String, Any?>) = flow {
-        // The service is fetched from BmUserDomanRetrofit on each collection rather than taken
-        // from apiService, so this request goes to the user domain instead.
-        val service = BmUserDomanRetrofit.getInstance().getApiService(RebateApiService::class.java)
-        val rb = service.modifyContact(map)
-        // Emits only rb.data(), once per collection; an exception thrown by the call reaches the
-        // collector. flowOn(Dispatchers.IO) runs this block on IO while the collector keeps its
-        // own context.
-        emit(rb.data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun modifyContact(map: Map<String, Any?>) = map.toMap().let { params ->
+        flow {
+            // The service is fetched from BmUserDomanRetrofit on each collection rather than taken
+            // from apiService, so this request goes to the user domain instead.
+            val service = BmUserDomanRetrofit.getInstance().getApiService(RebateApiService::class.java)
+            val rb = service.modifyContact(params)
+            // Emits only rb.data(), once per collection; an exception thrown by the call reaches the
+            // collector. flowOn(Dispatchers.IO) runs this block on IO while the collector keeps its
+            // own context.
+            emit(rb.data())
+        }.flowOn(Dispatchers.IO)
+    }
 
     //获取返利：忽略提醒
-    suspend fun ignoreRemind(map: Map<String, Any?>) = requestAsFlow {
-        apiService.ignoreRemind(map)
+    suspend fun ignoreRemind(map: Map<String, Any?>) = map.toMap().let { params ->
+        requestAsFlow { apiService.ignoreRemind(params) }
     }
 
     //获取返利：奖励明细
-    suspend fun rewardDetails(map: Map<String, Any?>) = requestAsFlow {
-        apiService.rewardDetails(map)
+    suspend fun rewardDetails(map: Map<String, Any?>) = map.toMap().let { params ->
+        requestAsFlow { apiService.rewardDetails(params) }
     }
 
     //获取返利：申请记录
-    suspend fun applicationRecord(map: Map<String, Any?>) = requestAsFlow {
-        apiService.applicationRecord(map)
+    suspend fun applicationRecord(map: Map<String, Any?>) = map.toMap().let { params ->
+        requestAsFlow { apiService.applicationRecord(params) }
     }
 
     companion object {
